The countdown window can fall behind the real shutdown. Each one-second tick takes exactly one second off the displayed time, so any tick that Swing delays, drops or merges is lost for good. This happens whenever the event thread is busy or the machine stalls. The system shutdown keeps real time, so the window can still show seconds left after the machine has begun shutting down.

The countdown should follow elapsed wall time instead. After a stall, the next tick should jump to the correct remaining time. Starting, resetting and stopping the countdown should behave as they do today.

Right now the static Swing timer fires every 1000 ms, and each tick with `start` set makes a single borrow step. It takes one off `Helper.seconds`, or it borrows from minutes or hours and sets seconds to 59. Then it calls `writeTime`. The countdown is therefore a count of ticks, not of time. A Swing timer coalesces pending events by default, and it cannot fire while the event thread is blocked by a repaint, a dialog or a sound call. Every tick lost that way leaves the label one second further behind for the rest of the countdown. The shutdown that the label describes was handed to the operating system with a fixed delay and keeps real time.

The cause is that nothing remembers when the countdown is due to end. My fix is to keep a deadline measured with `System.nanoTime`, which is monotonic, so changing the wall clock cannot move it. On each tick I work out how many whole seconds are really left, rounding to the nearest second so normal jitter does not matter. Then I take Helper's time down by however many seconds separate the two.

I could instead rebuild hours, minutes and seconds from the remaining total. I keep the existing borrow step and repeat it as often as needed. Core probably fills Helper straight from its inputs, and minutes above 59 may well arrive. The old step counts "00:90:00" down as written. Rebuilding from the total would suddenly turn it into "01:29:59", a visible change nobody asked for. Repeating the step keeps the display the same, just not late. I move the step into its own method without the `writeTime` call, and call `writeTime` once per tick after all the steps.

The deadline has to be set at the right moment. Core sets Helper's fields and flips `start` from the show-timer checkbox, and this class cannot see that happen. So I remember the total it last wrote. A tick re-arms the deadline when it finds `start` true and either no deadline is set or Helper's total differs from that value. A tick that finds `start` false clears the flag. Core's Stop also sets `start` false, and the Stop button here clears the flag directly too. This way a quick stop and restart between two ticks cannot reuse an old deadline. When arming, I treat the time as set one tick earlier, so the deadline is `total - 1` seconds away. That makes the first tick move the count down by one, exactly as today.

For example, take 00:01:00 started at time T. The first tick arms the deadline at T + 59 s, finds 59 seconds left and shows 00:00:59, as today. The next tick, at T + 1 s, shows 00:00:58. Suppose the event thread then stalls and the next tick arrives at T + 3.02 s. About 55.98 seconds remain, which rounds to 56, so two steps run and the label shows 00:00:56. The present code would show 00:00:57 and stay a second behind from then on.

Some edge cases need checking. At a total of zero, arming puts the deadline in the past and `secondsLeft` returns 0, so no steps run and 00:00:00 stays put without writing, as now. If a tick comes early and the rounded remaining time equals the current total, nothing is written. The beep in `playSound` still runs from `writeTime`. After a stall, a skipped second simply does not beep, which seems right for a warning sound. `start` stays set when `shutdown -a` throws, the same as before. The total is computed as an int from Helper's fields, which are probably ints given how they are assigned and decremented.

The class header comment says each tick decrements Helper's fields. It needs to say the count follows a deadline. The comment above the tick body gets the stall example.

A test should keep the existing expectation that 00:01:00 moves to 00:00:59 after one tick and that the label freezes after Stop. It should add a case that blocks the event thread for a few seconds mid-countdown. After that block, the label should be no more than a second away from the time really left. A further case should reset Helper to a new value while running and check that the count continues from the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown to the scheduled shutdown or restart. A single static Swing timer fires once
- * a second. While the static `start` flag is true, it decrements Helper's hours, minutes and
- * seconds and calls writeTime. writeTime zero-pads the parts into the label and may play a beep.
+ * a second. While the static `start` flag is true, it measures against a fixed deadline how many
+ * seconds have really passed, counts Helper's hours, minutes and seconds down by that many and
+ * calls writeTime. writeTime zero-pads the parts into the label and may play a beep.
  * Core sets `start` from the show-timer checkbox, and both Stop buttons clear it. Because the
  * timer and both labels are static, every window built from this class shares them.
  */
@@ -36,23 +37,25 @@
 	private static javax.swing.Timer t = new javax.swing.Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
 				if (start) {
-					// A tick that finds zero seconds borrows from minutes, or from hours when minutes
-					// are zero, and at 00:00:00 the count stays. For example, 00:01:00 ticks to 00:00:59.
-					if (Helper.seconds != 0) {
-						Helper.seconds--;
+					// The count follows a deadline, so delayed or coalesced ticks do not leave it behind.
+					// For example, 00:01:00 ticks to 00:00:59, and a tick that comes two seconds late
+					// moves two seconds at once. At 00:00:00 the count stays.
+					int total = totalSeconds();
+					if (!armed || total != lastWritten) {
+						// A new or reset count is taken as set one tick ago, so the first tick moves it
+						// down by one second.
+						deadline = System.nanoTime() + (total - 1) * 1000000000L;
+						armed = true;
+					}
+					int passed = total - secondsLeft();
+					if (passed > 0) {
+						for (int i = 0; i < passed; i++)
+							countDownOneSecond();
+						lastWritten = totalSeconds();
 						writeTime();
-					} else if (Helper.minutes != 0 || Helper.hours != 0) {
-						if (Helper.minutes == 0) {
-							Helper.hours--;
-							Helper.minutes = 59;
-							Helper.seconds = 59;
-							writeTime();
-						} else {
-							Helper.minutes--;
-							Helper.seconds = 59;
-							writeTime();
-						}
 					}
+				} else {
+					armed = false;
 				}
 		}
 	});
@@ -63,6 +66,39 @@
 	 */
 	public static JLabel labelTimeStarted = new JLabel("Time Start:- " + getTimeStarted());
 	public static boolean start = false;
+	/**
+	 * When the countdown reaches 00:00:00, on System.nanoTime, and whether it is set. It is set again
+	 * whenever Helper's time no longer matches the total the last tick wrote.
+	 */
+	private static long deadline;
+	private static boolean armed = false;
+	private static int lastWritten = -1;
+
+	private static int totalSeconds() {
+		return Helper.hours * 3600 + Helper.minutes * 60 + Helper.seconds;
+	}
+
+	private static int secondsLeft() {
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0)
+			return 0;
+		return (int) Math.round(nanos / 1000000000.0);
+	}
+
+	// Zero seconds borrow from minutes, or from hours when minutes are zero; 00:00:00 stays.
+	private static void countDownOneSecond() {
+		if (Helper.seconds != 0) {
+			Helper.seconds--;
+		} else if (Helper.minutes != 0 || Helper.hours != 0) {
+			if (Helper.minutes == 0) {
+				Helper.hours--;
+				Helper.minutes = 59;
+			} else {
+				Helper.minutes--;
+			}
+			Helper.seconds = 59;
+		}
+	}
 	public static boolean playSound = true;
 	private static final Image icon = Toolkit.getDefaultToolkit().getImage(Core.class.getResource("/res/icons/timer.png"));
 	/**
@@ -103,6 +139,7 @@
 					// the countdown ticks.
 					Core.process = Core.runtime.exec("shutdown -a");
 					start = false;
+					armed = false;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
